The label chips can only be looked at. The adapter draws each label as checked or unchecked from its isCheck flag, but it has no way to tell anyone that a chip was tapped. A screen that wants users to pick labels has to wire up touches itself and then wait for the next redraw before the chip's style changes. The adapter should let a screen register one listener for chip taps, pass it the tapped label and its position, and restyle that chip right after the listener returns. Screens that register no listener must behave exactly as they do today.

Today the adapter does one thing per chip. In getView it inflates or reuses a view, puts the holder in the view's tag, and sets the label's name as the text. It then picks the background and text colour from the label's isCheck flag. No click handling is set up anywhere, so a tap on a chip reaches nothing this adapter knows about. The setHobby comment says the list is kept by reference and that toggled flags show on the next getView. A screen can already flip isCheck, but only from code it writes itself, and the chip keeps its old look until the container asks for the view again.

What is missing is a way for the screen to hear a tap on a particular label. I want that listener to live on the adapter, because the adapter is the only place that knows which position a given chip view shows right now. Views are reused, so that mapping changes over time. For that reason the holder gets a position field, and it is updated on every getView call, not only when the view is inflated.

One way would be to create a new anonymous OnClickListener for each inflated view and capture its holder. Another would be to wrap everything in the convertView == null branch. I prefer one shared View.OnClickListener held in a field. It is installed on the chip's root view, and it reads the holder back with v.getTag(). The tag already holds the holder, so nothing new has to be stored on the view. One instance also serves every chip.

The listener is only installed when a listener has been registered. On Android, setOnClickListener also makes the view clickable, even when it is passed null. Installing it on every chip regardless could start swallowing touches that the container may handle itself today. So screens that never call the new setter get exactly today's views. If the setter is called after some chips are already built, those chips pick up the click handling the next time they go through getView. If the listener is later cleared, chips that already have the shared listener stay clickable but do nothing: the shared handler returns early when no listener is set.

Should the adapter toggle isCheck itself? I decide against it. The only things this adapter calls on a label are getLabel_name and isCheck, so it has no way to write the flag. The decision also belongs to the screen: single choice, multiple choice, or a cap on the number of picks. The callback therefore gets the position and the WorksLable. The screen may flip the flag on it or on other labels. After the call returns, the adapter restyles the tapped chip at once.

To make that restyle possible, the if/else that sets the background and colour moves into a small applyStyle method that takes the holder and the label. getView and the click handler both call it. Both branches still set both the background and the colour, so a reused view never keeps the other state's style. The comment saying so moves with the code. Only the tapped chip is restyled right away. Other chips whose flags the listener changed, for example in a single-choice screen, still update on their next getView. The new setter's comment says so.

Guards in the click handler matter because the list can be swapped through setHobby while views still exist. The handler checks for a missing listener, a missing list, a missing tag, and a position that is negative or not less than the current list size. It returns quietly in each of those cases and does not throw from inside a touch event. The position starts at -1 in a fresh holder, so a view that has never been bound is ignored.

Take a list with two labels: "A" with isCheck false and "B" with isCheck true. Today both are drawn, A with uncheck_works_lable and main_button_grey, B with check_works_lable and main_color_white. A tap on A does nothing the adapter can see. With the new code, suppose a listener is registered that flips the flag it receives. A tap on A calls onLableClick(0, A). The flag becomes true, and applyStyle switches A to check_works_lable and main_color_white at once. If no listener is ever registered, both chips look the same as today and getView installs no click listener on them. The header comment gains a sentence about taps so that it still describes the class.

A test should check a few things. getView without a registered listener must leave the chip's click state alone. With a listener, a click on a reused view must report the position of its latest binding, not the position it had when inflated. After the listener flips the flag, the chip's background and text colour must match the new value without another getView. A click after setHobby has shrunk the list below the stored position must call nothing.

@@ -2,7 +2,8 @@
  * Supplies label chips to a CustomAdapter-based container. Each label's name is shown, and its
  * isCheck flag picks either the checked background and white text or the unchecked background and
  * grey text. The list arrives only through setHobby, so it must be set before the container asks
- * for the count.
+ * for the count. Chips can also be tapped: a listener registered through setOnLableClickListener
+ * hears the tap and may flip isCheck, and the tapped chip is restyled as soon as it returns.
  */
 package com.dm.xlj.adapter;
 
@@ -21,12 +22,41 @@
 public class LablesAdapter extends CustomAdapter {
     private ArrayList<WorksLable> list_work;
     private Context context;
+    private OnLableClickListener onLableClickListener;
+
+    // One shared listener for every chip; the tapped chip's holder is read back from its tag.
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (onLableClickListener == null || list_work == null || holder == null
+                    || holder.position < 0 || holder.position >= list_work.size()) {
+                return;
+            }
+            WorksLable lable = list_work.get(holder.position);
+            onLableClickListener.onLableClick(holder.position, lable);
+            applyStyle(holder, lable);
+        }
+    };
 
     /**
      * Keeps the reference, not a copy. Toggling isCheck on items shows on their next getView.
      */
     public void setHobby(ArrayList<WorksLable> list_work) {
         this.list_work = list_work;
+    }
+
+    /**
+     * Registers the listener for chip taps. Chips become clickable on their next getView, and
+     * only the tapped chip is restyled at once; other chips pick up changed flags on their next
+     * getView.
+     */
+    public void setOnLableClickListener(OnLableClickListener onLableClickListener) {
+        this.onLableClickListener = onLableClickListener;
+    }
+
+    public interface OnLableClickListener {
+        void onLableClick(int position, WorksLable lable);
     }
 
 
@@ -63,21 +93,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //获取数据
-        holder.works_lable.setText(list_work.get(position).getLabel_name());
-        // Both branches set the background and the color, so a reused view never keeps the other
-        // state's style.
-        if (list_work.get(position).isCheck()) {
+        WorksLable lable = list_work.get(position);
+        holder.position = position;
+        holder.works_lable.setText(lable.getLabel_name());
+        applyStyle(holder, lable);
+        // A chip only becomes clickable once a listener is registered, so without one the
+        // container keeps handling touches as before.
+        if (onLableClickListener != null) {
+            convertView.setOnClickListener(chipClickListener);
+        }
+
+        return convertView;
+    }
+
+    // Both branches set the background and the color, so a reused view never keeps the other
+    // state's style.
+    private void applyStyle(ViewHolder holder, WorksLable lable) {
+        if (lable.isCheck()) {
             holder.works_lable.setBackgroundResource(R.drawable.check_works_lable);
             holder.works_lable.setTextColor(context.getResources().getColor(R.color.main_color_white));
         } else {
             holder.works_lable.setBackgroundResource(R.drawable.uncheck_works_lable);
             holder.works_lable.setTextColor(context.getResources().getColor(R.color.main_button_grey));
         }
-
-        return convertView;
     }
 
     class ViewHolder {
         private TextView works_lable;
+        private int position = -1;
     }
 }
